A story ring's eligibility and seen flags are stored here, but nothing outside the class can act on them: both getters are private, so the only way to learn a ring's state is to parse toString. Every tray or viewer that needs to decide whether to draw a ring, whether to draw it as unseen, or where to start playback has no way to ask. The class should answer these questions itself: the ring's display state, a tray ordering with unseen rings first, and the position of the first unseen ring in a list. This should not change what travels in the parcel.

Today the class holds a bucket id and two booleans, bucketEligibleForDisplay and bucketSeenByViewer. It writes them to a parcel and reads them back, and it compares, hashes and prints them. The three getters are all private and marked @ImmutableGetter. That means the class is a sealed box. ViewerInfo keeps a StoryRingInfo in a private field behind a private getter, and any code that wants to know "is this ring unseen?" has nothing to call. The data this class exists to carry cannot be used for its one obvious purpose, which is drawing a story ring.

The two flags together define a small state machine, and the meaning of their combinations is the real knowledge here. If a bucket is not eligible for display, the ring should not appear at all, whatever the seen flag says. If it is eligible, the seen flag decides between the highlighted unseen ring and the muted seen one. Left to callers, each would rebuild this truth table and could get the precedence wrong. The likeliest mistake is to treat "not seen" as unseen even when the bucket is ineligible.

So I want the class to name these states. I'll add a public nested enum RingState with UNSEEN, SEEN and HIDDEN. The declaration order is deliberate: it is also the tray order. Unseen rings lead, seen rings follow, and ineligible rings sink to the end. A getRingState() method derives the state. Ineligible means HIDDEN first. Otherwise the seen flag picks SEEN or UNSEEN. Two small convenience predicates, shouldShowRing() and hasUnseenStories(), sit on top of it, so call sites read as intent rather than enum comparisons.

One alternative is to make the existing getters public and let callers combine them. I don't want that. It would leave the precedence rule scattered, and it would widen the surface of what are meant to be immutable, private accessors for no gain. Another alternative is to store the state as a field. That would change what writeToParcel and the Parcel constructor exchange. This value crosses process boundaries, so its parcel layout of string, int, int must stay exactly as it is. Deriving the state on demand keeps the parcel, equals, hashCode and toString untouched. Two rings with the same flags always agree on their state anyway.

For ordering I'll add a static RING_PRIORITY_ORDER comparator that compares getRingState() values. Since enum compareTo follows declaration order, no separate priority number is needed. I'm deliberately not tie-breaking on bucketId. Rings in the same state compare equal, and a stable sort then keeps the order the caller already had, which is probably the ranking the list arrived in. Sorting by id inside a state would silently discard that ranking. The comparator is an anonymous inner class rather than a lambda. That matches the existing CREATOR style and avoids assuming language-level features on the Android target. It does not accept null elements. A null would throw NullPointerException from getRingState, which is the usual comparator contract, and I'll leave it that way rather than invent an ordering for nulls.

Viewers also need to know where to start. That is the first ring in a list that still has unseen stories. I'll add a static indexOfFirstUnseen(List<StoryRingInfo>) that walks the list in order and returns the index of the first ring whose hasUnseenStories() is true, or -1 when there is none. Here I do skip null entries, because a lookup over a possibly sparse list should just step past holes instead of failing. The list itself must not be null; that is a caller error.

Concrete values make the rules clear. Take a ring with eligible true and seen false. Today nothing outside the class can tell it apart from any other ring. With the new code, getRingState() returns UNSEEN, shouldShowRing() is true and hasUnseenStories() is true. Now take eligible false and seen false. The naive "not seen means unseen" reading would highlight it, but getRingState() returns HIDDEN, and both predicates return false. Eligible false with seen true is also HIDDEN, because eligibility wins.

For ordering, take a list of three rings: a is eligible and seen, b is ineligible, and c is eligible and unseen. Sorting with RING_PRIORITY_ORDER gives c, a, b. Running indexOfFirstUnseen on the original unsorted list gives 2. On the sorted list it gives 0. On a list where every ring is seen or hidden, it gives -1.

Beyond the new members, I need imports for java.util.Comparator and java.util.List. I also want to extend the header comment. It currently describes only the three stored fields and the parcel layout, and it should say that the state and ordering are derived from the two booleans and never written to the parcel. The existing comment beside writeToParcel and the readInt comment in the constructor stay accurate, because the parcel path does not change. The builder and CREATOR are untouched too. ViewerInfo's private field and getter keep compiling and keep returning the same object.

Tests should pin down the full truth table for getRingState: all four flag combinations, with both ineligible cases giving HIDDEN. They should check shouldShowRing and hasUnseenStories for the same four cases. For the comparator, a test should confirm that a mixed list sorts unseen, seen, hidden. It should also confirm that two rings in the same state keep their relative order under Collections.sort. For indexOfFirstUnseen, the cases are an empty list (-1), a list with a null before an unseen ring (skips the null and returns the ring's index), and a list with no unseen rings (-1).

Finally, a parcel round-trip test is worth keeping or adding next to these. It should check that an eligible but unseen ring still reports UNSEEN after being written and read back. That ties the new derived state to the unchanged int encoding, where only exactly 1 reads back as true.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable value for a story bucket: its id, whether it is eligible for display, and
  * whether the viewer has seen it. The fields travel in declaration order, the id as a string and
- * each boolean as an int. equals, hashCode and toString all cover the same three fields.
+ * each boolean as an int. equals, hashCode and toString all cover the same three fields. The ring's
+ * display state and its tray ordering are derived from the two booleans and are never parcelled.
  */
 package com.facebook.ipc.stories.model;
 
@@ -11,10 +12,35 @@
 import com.facebook.annotationprocessors.modelgen.iface.ModelgenUtils;
 import com.facebook.redex.annotations.ImmutableGetter;
 
+import java.util.Comparator;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class StoryRingInfo implements Parcelable {
     public static final Parcelable.Creator<StoryRingInfo> CREATOR = new StoryRingInfo$1();
+
+    /**
+     * How a ring is drawn in the tray, derived from the two flags. Declared in tray order: rings
+     * with unseen stories first, then seen rings, and rings not eligible for display last.
+     */
+    public enum RingState {
+        UNSEEN,
+        SEEN,
+        HIDDEN
+    }
+
+    /**
+     * Orders rings by {@link RingState} alone. Rings in the same state compare as equal, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<StoryRingInfo> RING_PRIORITY_ORDER =
+            new Comparator<StoryRingInfo>() {
+                @Override
+                public int compare(StoryRingInfo a, StoryRingInfo b) {
+                    return a.getRingState().compareTo(b.getRingState());
+                }
+            };
     /**
      * Written without a presence flag, so a null id relies on Parcel.writeString and readString to
      * carry null through.
@@ -37,6 +63,39 @@
 
     public static StoryRingInfo$Builder newBuilder() {
         return new StoryRingInfo$Builder((byte) 0);
+    }
+
+    /**
+     * A ring that is not eligible for display is hidden whether or not it was seen; otherwise the
+     * seen flag decides.
+     */
+    public RingState getRingState() {
+        if (!isBucketEligibleForDisplay()) {
+            return RingState.HIDDEN;
+        }
+        return isBucketSeenByViewer() ? RingState.SEEN : RingState.UNSEEN;
+    }
+
+    public boolean shouldShowRing() {
+        return getRingState() != RingState.HIDDEN;
+    }
+
+    public boolean hasUnseenStories() {
+        return getRingState() == RingState.UNSEEN;
+    }
+
+    /**
+     * Returns the position of the first ring that still has unseen stories, or -1 if every ring
+     * is seen or hidden. Null entries are skipped.
+     */
+    public static int indexOfFirstUnseen(List<StoryRingInfo> rings) {
+        for (int i = 0; i < rings.size(); i++) {
+            StoryRingInfo ring = rings.get(i);
+            if (ring != null && ring.hasUnseenStories()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
